The exit prompt on the schedule screen misbehaves. Tapping the exit label again while the "Cerrar Sesíón" dialog is already open stacks a second, identical dialog, so the user has to answer "NO" twice. Rotating the device or otherwise recreating the screen while the prompt is open leaves the dialog attached to the destroyed activity, and the question silently disappears. The prompt should appear at most once, close cleanly together with the screen, and still be on screen after a configuration change if it was open before. Texts, buttons and what "Si" and "NO" do stay as they are.

Today `alertOneButton` builds a fresh `AlertDialog` and shows it every time it runs. The exit label `tvsalir` calls it on every tap, and the activity keeps no reference to the dialog it shows. Nothing stops a second tap from producing a second dialog, and nothing ties the dialog's lifetime to the activity's.

That causes two visible faults. First, stacking. If the user taps `csalir` twice, two identical "Está seguro de salir...?" dialogs are shown, one above the other. "NO" calls `dialog.cancel()` only on the dialog it belongs to, so the user has to answer twice to get back to the screen. If the user answers "Si" on the top one, `finish()` runs while the lower dialog is still attached to the finishing activity.

Second, recreation. When the activity is destroyed while the prompt is showing, for example on rotation, the dialog is never dismissed. Android reports such a dialog as a leaked window. Because nothing records that the prompt was open, the recreated activity comes up without it, and the user's pending question is simply lost. The intent extras `docu` and `nombre` come back on recreation through `getIntent()`, but the dialog state does not.

The fix belongs in this class because the dialog is this screen's own exit confirmation. I keep the shown dialog in a field, `dialogoSalir`, assigned from the `show()` call the builder chain already ends in. The androidx builder's `show()` returns the `AlertDialog`, so the chain stays as it is and only gets an assignment in front. At the top of `alertOneButton` I return early when `dialogoSalir` is non-null and `isShowing()`. That makes a second tap a no-op while the prompt is up, and still lets a new prompt open after the previous one was answered or cancelled.

For the lifecycle I add an `onDestroy` override that dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. I also add an `onSaveInstanceState` override that stores, under a `ESTADO_SALIR` key, whether the prompt is currently showing. At the end of `onCreate`, after the exit label is wired, a saved `true` calls `alertOneButton()` again, so the recreated screen shows the same question.

`onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still showing, before my own `onDestroy` dismisses it. The bundle key is only used for in-memory instance state. It is not stored anywhere a server or saved data depends on.

I considered two alternatives. One is to disable `tvsalir` while the dialog is up and re-enable it in the button handlers. That only covers stacking, not the leaked window or the lost prompt on rotation, and it would need extra handling for the cancel path (back press or tapping outside), which does not go through either button. The other is to move to a `DialogFragment`, which the framework restores by itself. That would restructure the whole prompt and the anonymous listeners around it for a screen that only needs one dialog tracked. A single field plus two lifecycle overrides is the smallest change that fixes all three symptoms and keeps the file's style.

Walking through the inputs. With the present code, two quick taps on `csalir` run `alertOneButton` twice and give two dialogs. With the new code, the first tap sets `dialogoSalir` to a showing dialog and the second tap sees `isShowing()` true and returns, so one dialog is shown. For a rotation with the prompt open, the present code destroys the activity with the dialog still attached and recreates it with no prompt. The new code saves `dialogo_salir = true`, dismisses the dialog in `onDestroy`, and the recreated `onCreate` reads `true` and shows the prompt again.

Edge cases. When the user answers "NO" or cancels, the dialog is no longer showing, so the guard lets the next tap open a fresh one, and a rotation afterwards saves `false` and restores nothing. When the user answers "Si", the dialog is dismissed right after the click listener, which calls `finish()`, returns. `onDestroy` then finds nothing showing and just clears the field. A first launch has a null `savedInstanceState`, so the restore branch is skipped. The existing comment about the exit label being wired after the button stays true: the restore call comes after both listeners are set, and the listeners themselves still act only on later taps.

Nothing outside this class changes. `Menu_profesor` opens `Lista_horario.class` by class and the menu test checks that class, and neither depends on the dialog. The titles, messages, button labels and the "Si" behaviour of going to the home screen and finishing only this activity are untouched. I also update the javadoc of `alertOneButton` to say that only one prompt is shown at a time.

A test should pin down three things. Calling `alertOneButton()` twice leaves exactly one showing dialog. Recreating the activity with the prompt open brings it back and leaves no window attached to the old instance. Recreating it after "NO" does not bring the prompt back.

@@ -21,6 +21,10 @@
     String docu, nombre;
     Button blistar;
     TextView tvnom, tvsalir;
+    // Exit prompt currently on screen, if any; kept so that it is shown only once and is closed
+    // together with this activity.
+    AlertDialog dialogoSalir;
+    static final String ESTADO_SALIR = "dialogo_salir";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +65,24 @@
                 alertOneButton();
             }
         });
+
+        // If the exit prompt was open when the activity was recreated (for example on rotation),
+        // show it again so the pending question is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_SALIR, false)) {
+            alertOneButton();
+        }
     }
     /**
      * Exit confirmation: "Si" brings up the home screen as a new task and finishes only this
-     * activity; "NO" dismisses the dialog.
+     * activity; "NO" dismisses the dialog. Only one prompt is shown at a time; further calls while
+     * it is open do nothing.
      */
     public void alertOneButton() {
-        new AlertDialog.Builder(this)
+        // A second tap on the exit label while the prompt is open must not stack another dialog.
+        if (dialogoSalir != null && dialogoSalir.isShowing()) {
+            return;
+        }
+        dialogoSalir = new AlertDialog.Builder(this)
                 .setTitle("Cerrar Sesíón")
                 .setMessage("Está seguro de salir...?")
                 .setPositiveButton("Si",
@@ -97,4 +112,22 @@
                             }
                         }).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the exit prompt is open so onCreate can show it again after recreation.
+        outState.putBoolean(ESTADO_SALIR, dialogoSalir != null && dialogoSalir.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt together with the activity; leaving it open leaks its window when the
+        // activity is recreated or finished.
+        if (dialogoSalir != null && dialogoSalir.isShowing()) {
+            dialogoSalir.dismiss();
+        }
+        dialogoSalir = null;
+        super.onDestroy();
+    }
 }
